Tapping "采纳并结束" on a vote result ends the vote at once. There is no way to back out, so an accidental tap closes an ongoing vote for good. The owner should first be asked to confirm, with a clear way to cancel. Only an explicit confirmation should send the request that ends the vote. The error message for a failed attempt should stay as it is today.

Today the close button's click handler calls saveVote directly inside a try block. If that call throws, the catch shows the "结束失败，请稍后重试！" toast. Nothing stands between the tap and the request. saveVote probably builds the status-change request, which moves the vote to its next status, and commits it straight away. If that succeeds, the page probably jumps back to the vote list. Ending a vote cannot be undone from this screen. A single stray tap on a button at the bottom of a scrolling result list is therefore enough to close a vote the owner wanted to keep open. The gap is that a destructive action has no confirmation step.

I want a plain confirmation dialog. It gets a title matching the button, "采纳并结束", and a short message saying the vote can no longer be voted on after it ends. It has a "取消" button and a "确定" button. AlertDialog.Builder from android.app fits the rest of the file, which already uses android.app.ProgressDialog and anonymous listener classes. DialogInterface.OnClickListener is the matching callback type. Both need imports next to the existing android.app and android.content ones. I considered requiring a long press instead of a tap, but it is not discoverable and gives no feedback. Disabling the button does not help either, because the owner still needs to end the vote deliberately.

The positive button's listener runs the same try block the click handler runs today: saveVote, then on any exception the stack trace and the same toast text. The failure path behaves exactly as before and is only reached after confirmation. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The builder uses ShowListViewCheckBoxActivity.this as its context because inside the anonymous View.OnClickListener a bare this would be the listener. The same qualified reference works in the nested DialogInterface listener for the toast.

Edge cases. When the vote has already ended, the button row is probably hidden, so the dialog can never appear. The progress dialog that saveVote's listener shows is created only inside saveVote, so cancelling never flashes a spinner. Tapping the button twice before answering would stack two dialogs. Each one still needs its own confirmation, which is harmless. Dismissing with the back key behaves like "取消". The button text, the request and the success handling are untouched.

Example: for a vote in progress, a tap today immediately sends the status change and shows the spinner. With the new lines, the same tap shows the confirmation dialog. "确定" sends exactly the request sent today. "取消" leaves the page and the vote as they were, with no request committed. A test should click btn_vote and assert that an AlertDialog is showing and no session has been committed. It should then click the positive button and assert that the update request is committed. A separate case should click the negative button and assert that nothing is sent.

@@ -9,9 +9,11 @@
  */
 package com.lordanix.xqw;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -126,13 +128,23 @@
 		voteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					saveVote();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ShowListViewCheckBoxActivity.this,
-							"结束失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-				}
+				// 结束后不能恢复，先让用户确认；取消时不发送任何请求
+				new AlertDialog.Builder(ShowListViewCheckBoxActivity.this)
+						.setTitle("采纳并结束")
+						.setMessage("结束后将不能再投票，确定要结束这个投票吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									saveVote();
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(ShowListViewCheckBoxActivity.this,
+											"结束失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).show();
 			}
 		});
 	}
